The binding tests only read documents back by declared class, and that never checks the root element name. A request written under a name the schema does not know would still pass. The coverage of loosely typed values is also thin. Property sets are tried only with an integer and a string. Record values are tried only with a UTC date, an int and a nil. Nothing shows that a date with a non-UTC offset keeps its instant. Request round trips should also prove that the root element is recognised, and loosely typed values should cover more simple types.

Every read in this class goes through `unmarshal(xml, type)`. That helper calls the unmarshaller with a declared class and unwraps the `JAXBElement` with `getValue`. Its own Javadoc says plainly that this path does not check the root element name. The round-trip tests for `Offset` and `ExecuteRequest` therefore prove that the content survives. They do not prove that the document's root element is one the context would recognise. The header comment claims the tests check element names. Today that rests only on `contains` checks against inner elements such as `<InGeometryArray>` and `<RequestData>`.

`marshal(request)` is called on a bare `Offset` and a bare `ExecuteRequest`, with no `JAXBElement` wrapper. Both classes must therefore carry their own root element declaration, or the marshaller would refuse them. That makes them good candidates for a stricter read. I can unmarshal without a declared class, so that the context has to resolve the root name to a type. Then I compare the result with what was written.

I do not want to hard-code the expected root names, because the exact names and namespaces come from annotations I would only be guessing at. `JAXBIntrospector` avoids that. `getElementName` gives the name an object was or will be written under, whether it is an annotated root object or a `JAXBElement`. The static `getValue` unwraps either form. So I plan a private `unmarshalByRoot` that calls `unmarshal(new StringReader(xml))`, and an `assertRootReadsBack(written, xml)` that checks three things. The written object must have an element name, so the comparison cannot pass on two nulls. The name read back must equal it. The unwrapped value must be of the same class. For a root name the context does not know, the reference implementation throws `UnmarshalException` ("unexpected element") instead of guessing, and that failure is exactly what I want the helper to surface.

That premise should be pinned by a test of its own. Otherwise a later change to the unmarshaller's event handling could quietly turn the helper into a no-op. The document `<ns:NoSuchRequest xmlns:ns="...10.7"/>` sits in the schema namespace but uses a name the schema does not declare. Read through `unmarshalByRoot`, it should raise `UnmarshalException`, and `@Test(expected = ...)` states that directly. I considered also asserting, in the same method, that `unmarshal(xml, Offset.class)` accepts the document. If that first call ever threw the same exception type, though, the test would pass for the wrong reason. The weakness is already documented on the helper, so I leave that line out.

The three round-trip tests then gain a root check. In the geometry test I call `assertRootReadsBack(request, xml)` right after the `<Geometry ` assertion. In the empty-array test I need a named `Offset` to pass in, so `new Offset()` moves into a local called `empty`. For `ExecuteRequest`, the assertion `getRequestData().length == 3` is weaker than the comment above it, which says the read must give "the same three bytes". A length check accepts `{0, 0, 0}`. I replace it with `assertArrayEquals(new byte[] { 1, 2, 3 }, ...)`, which is strictly stronger, and add the root check after it. The base64 text check on `AQID` stays as it is.

The property set test marshals through an explicit `JAXBElement` with the name `PropertySet`. That suggests `PropertySet` may not be a declared global element. Reading it by root could then fail for reasons unrelated to this work, so I leave its root handling alone. What that test lacks is breadth of value types. `setValue` already takes an `Integer` and a `String`, so it accepts `Object`. I add a `Double` of 0.25 under the key `Ratio` and a `Boolean` true under the key `Visible`. The default JAXB handling of an `Object` property writes these as `xs:double` and `xs:boolean` and reads them back as `Double` and `Boolean`. I also assert that the array has four entries, so that a dropped property fails clearly rather than as an index error. 0.25 is exact in binary, so `Double.valueOf(0.25)` can be compared with plain `assertEquals`, in the same spirit as the existing comment about 1.5 and 4.

Record values take a different path. The existing test expects an `xs:dateTime` value to come back as a `Calendar`, which is not what plain JAXB gives for an `Object` field (that would be `XMLGregorianCalendar`). `Record` therefore probably converts values through its own adapter. That is the code most worth exercising further, and the current test covers only a UTC stamp. A UTC stamp cannot tell a correct conversion from one that ignores the offset.

Take `2020-01-02T01:30:00+02:00`. The instant is 23:30 UTC on 1 January. After `setTimeZone(UTC)`, a correct conversion gives year 2020, month `Calendar.JANUARY`, day 1, hour 23, minute 30. A conversion that drops the offset and treats the wall-clock fields as UTC would give day 2, hour 1. Choosing a time just after local midnight makes the day change too, so the mistake shows in two fields rather than one. The setTimeZone-first approach follows the existing test, whose comment already explains that the parsed zone is not fixed.

A second record test covers the other simple types a record can plausibly hold: `xs:string` "roads", `xs:double` 0.25 and `xs:boolean` true. The expected results are "roads", `Double.valueOf(0.25)` and `Boolean.TRUE`, plus a length of 3. If the adapter treats `xs:dateTime` specially and forwards everything else, these should come through unchanged. I still have to check that against `Record`'s actual handling, and if this test fails, that handling is where the gap lies.

Writing record documents by hand means repeating the same header: the `ns:Record` element with three namespace declarations and the `<Values>` wrapper. I add a small `recordXml(values)` builder and move the existing record test onto it as well. Its document stays character for character the same: same prefixes, same namespace URIs, same three `Value` elements. So that test still checks exactly what it did, and the new ones cannot drift from its header.

The Javadoc on `unmarshal` stays true as written. I extend it with a pointer to `assertRootReadsBack`, so a reader who notices the missing name check knows where it lives.

The imports needed are `assertArrayEquals` and `assertNotNull` from JUnit, and `JAXBIntrospector` and `UnmarshalException` from `javax.xml.bind`. JAXB and JUnit are already on the classpath. Nothing new is called on the schema classes beyond setters and getters the file already uses: `setValue`, `setKey`, `getValue`, `getValues`, `getRequestData`.

The shared context stays as it is. Each helper still creates its own unmarshaller or introspector, as the header comment describes, so no state leaks between tests. No existing assertion is removed or loosened. The one replaced assertion, the byte-array length, is replaced by a stricter comparison of the same data.

@@ -6,7 +6,9 @@
  */
 package com.esri.arcgisws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -43,10 +47,35 @@
 
     /**
      * Reading by declared class does not check the root element name; getValue drops the
-     * JAXBElement wrapper.
+     * JAXBElement wrapper. Tests that care about the name also call assertRootReadsBack.
      */
     private static <T> T unmarshal(String xml, Class<T> type) throws Exception {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Reading without a declared class makes the unmarshaller pick the type from the root element
+     * name, so a root the context does not know fails here instead of being read anyway.
+     */
+    private static Object unmarshalByRoot(String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Checks that the document reads back by its root element alone, under the same name the
+     * object was written with, and as the same class.
+     */
+    private static void assertRootReadsBack(Object written, String xml) throws Exception {
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        Object read = unmarshalByRoot(xml);
+        assertNotNull(introspector.getElementName(written));
+        assertEquals(introspector.getElementName(written), introspector.getElementName(read));
+        assertEquals(written.getClass(), JAXBIntrospector.getValue(read).getClass());
+    }
+
+    private static String recordXml(String values) {
+        return "<ns:Record xmlns:ns=\"" + NAMESPACE + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                + " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><Values>" + values + "</Values></ns:Record>";
     }
 
     private static PointN point(double x, double y) {
@@ -69,6 +98,7 @@
         // The trailing space in "<Geometry " expects attributes on each item, and the PointN casts
         // below show that the subclass comes back from an array of Geometry.
         assertTrue(xml, xml.contains("<InGeometryArray><Geometry "));
+        assertRootReadsBack(request, xml);
 
         Offset read = unmarshal(xml, Offset.class);
         // Comparing the exact class checks that the concrete coordinate system class is restored.
@@ -91,16 +121,19 @@
         // A byte array is written as base64 text, the JAXB form for byte[], and reading it back
         // must give the same three bytes.
         assertTrue(xml, xml.contains("<RequestData>AQID</RequestData>"));
-        assertEquals(3, unmarshal(xml, ExecuteRequest.class).getRequestData().length);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, unmarshal(xml, ExecuteRequest.class).getRequestData());
+        assertRootReadsBack(request, xml);
     }
 
     @Test
     public void nullArrayGoesOutAsEmptyWrapperAndComesBackEmpty() throws Exception {
         // With no array set, Offset still writes an empty InGeometryArray element, and reading it
         // gives a zero-length array rather than null.
-        String xml = marshal(new Offset());
+        Offset empty = new Offset();
+        String xml = marshal(empty);
         assertTrue(xml, xml.contains("<InGeometryArray/>"));
         assertEquals(0, unmarshal(xml, Offset.class).getInGeometryArray().length);
+        assertRootReadsBack(empty, xml);
     }
 
     @Test
@@ -111,8 +144,14 @@
         PropertySetProperty name = new PropertySetProperty();
         name.setKey("Name");
         name.setValue("roads");
+        PropertySetProperty ratio = new PropertySetProperty();
+        ratio.setKey("Ratio");
+        ratio.setValue(0.25);
+        PropertySetProperty visible = new PropertySetProperty();
+        visible.setKey("Visible");
+        visible.setValue(true);
         PropertySet properties = new PropertySet();
-        properties.setPropertyArray(new PropertySetProperty[] { count, name });
+        properties.setPropertyArray(new PropertySetProperty[] { count, name, ratio, visible });
 
         // The root element name is supplied here through a JAXBElement in the schema namespace.
         String xml = marshal(new JAXBElement<PropertySet>(new QName(NAMESPACE, "PropertySet"), PropertySet.class, properties));
@@ -120,17 +159,19 @@
         assertEquals("Count", read[0].getKey());
         // Getting back an Integer rather than a string shows the value's type travels with it in
         // the XML.
+        assertEquals(4, read.length);
         assertEquals(Integer.valueOf(42), read[0].getValue());
         assertEquals("roads", read[1].getValue());
+        // 0.25 is exact in binary, so the Double compares equal without a delta.
+        assertEquals(Double.valueOf(0.25), read[2].getValue());
+        assertEquals(Boolean.TRUE, read[3].getValue());
     }
 
     @Test
     public void recordValueHoldingXmlDateComesBackAsCalendarAndOthersUnchanged() throws Exception {
         // Three values: one typed xs:dateTime, one typed xs:int, and one nil element.
-        String xml = "<ns:Record xmlns:ns=\"" + NAMESPACE + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                + " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><Values>"
-                + "<Value xsi:type=\"xs:dateTime\">2020-01-02T03:04:05Z</Value>"
-                + "<Value xsi:type=\"xs:int\">3</Value><Value xsi:nil=\"true\"/></Values></ns:Record>";
+        String xml = recordXml("<Value xsi:type=\"xs:dateTime\">2020-01-02T03:04:05Z</Value>"
+                + "<Value xsi:type=\"xs:int\">3</Value><Value xsi:nil=\"true\"/>");
 
         Object[] values = unmarshal(xml, Record.class).getValues();
         assertEquals(3, values.length);
@@ -144,4 +185,38 @@
         // The nil element keeps its slot as null, which is why the length is 3.
         assertNull(values[2]);
     }
+
+    @Test
+    public void recordDateWithOffsetComesBackAsTheSameInstant() throws Exception {
+        // 01:30 at +02:00 is 23:30 UTC on the previous day, so the offset must be applied rather
+        // than dropped for the day and hour to come out right.
+        String xml = recordXml("<Value xsi:type=\"xs:dateTime\">2020-01-02T01:30:00+02:00</Value>");
+
+        Calendar date = (Calendar) unmarshal(xml, Record.class).getValues()[0];
+        date.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(2020, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, date.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void recordValuesOfOtherSimpleTypesKeepTheirTypes() throws Exception {
+        String xml = recordXml("<Value xsi:type=\"xs:string\">roads</Value>"
+                + "<Value xsi:type=\"xs:double\">0.25</Value><Value xsi:type=\"xs:boolean\">true</Value>");
+
+        Object[] values = unmarshal(xml, Record.class).getValues();
+        assertEquals(3, values.length);
+        assertEquals("roads", values[0]);
+        assertEquals(Double.valueOf(0.25), values[1]);
+        assertEquals(Boolean.TRUE, values[2]);
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rootElementUnknownToTheSchemaIsRejectedWhenReadByRoot() throws Exception {
+        // Reading by declared class would accept this document whatever its root is called; reading
+        // by root must refuse a name the schema does not declare.
+        unmarshalByRoot("<ns:NoSuchRequest xmlns:ns=\"" + NAMESPACE + "\"/>");
+    }
 }
